The textual group course list only accepts a raw row offset in SkipCount, so every screen that pages through it must compute (page - 1) * size itself. The group course list, by contrast, already accepts a 1-based page number and does that conversion internally. This mismatch makes it easy to pass a page number where an offset is expected and silently fetch the wrong rows. Callers of the textual list should be able to ask for a page by number. A page number or page size below 1 should be refused rather than sent. The existing offset-based call must keep working exactly as today.

Two list methods in this class page through results, and they disagree about what SkipCount means. getGroupCourseList has a `type` switch. With type 0 it sends SkipCount unchanged. With any other type it treats SkipCount as a 1-based page number and sends (SkipCount - 1) * MaxResultCount. getTextualGroupCourseList has no such option and sends SkipCount exactly as given. Its own comment says that a caller wanting the third page of 10 rows must pass 20. So a screen built around page numbers has to do the arithmetic at the call site for one list but not for the other.

That inconsistency is a trap. The parameter has the same name in both methods, and the group list happily takes page numbers. If someone passes page 3 to the textual list, the server gets an offset of 3 and returns rows 4 to 13 instead of 21 to 30. Nothing fails; the results are just wrong. What is missing is a page-number entry point for the textual list that performs the conversion the group list already performs.

The code suggests two other approaches. The first is to copy the `type` flag onto getTextualGroupCourseList. That would change a public signature, or force an overload whose meaning depends on an int switch that only tells 0 apart from every other value. The flag is the least readable part of getGroupCourseList, and spreading it is not an improvement. The second is to change getTextualGroupCourseList to take page numbers. That would break every caller that currently passes offsets correctly. A separate method whose name says it takes a page leaves the existing call exactly as it is and makes the intent visible at the call site.

The conversion itself should live in one place. Today the formula is written inline in the else branch of getGroupCourseList. I am pulling it into a small private static helper that both the group list and the new method use, so the two lists cannot drift apart. The helper keeps the plain (page - 1) * size arithmetic with no clamping and no overflow check. That way getGroupCourseList sends byte-for-byte what it sends now for every input, including page 0, which today becomes -10 for a page size of 10. Callers of the group list may rely on that, so I leave it alone.

The new method is where validation belongs. A page number below 1 has no sensible meaning: page 0 would give a negative offset, and a negative page an even more negative one. A page size below 1 makes every page start at offset 0 or below. Because this entry point is new, no caller depends on lenient behaviour, so I reject both cases with IllegalArgumentException before any map or request is built. The exception fires when the method is called, not when the Observable is subscribed. That matches how updateStudyTime already fails eagerly on a null bean.

I considered having the new method delegate to getTextualGroupCourseList with the computed offset. The class comment, however, says the methods hold no state and do not depend on one another. The header also describes every public method as building its own map and handing it to the matching API call. To stay true to both statements, the new method builds its own LinkedHashMap with the same four keys in the same order and calls getTextualGroupCourse directly, composed with ioSchedulers. The cost is a few repeated lines. The server therefore receives exactly the same parameters it would get from getTextualGroupCourseList with the equivalent offset. The keys, their casing and the endpoint stay unchanged.

Here are concrete values. Today, a caller of getTextualGroupCourseList who wants the third page of 10 passes SkipCount 20 and the server sees 20. If they mistakenly pass 3, the server sees 3. With the new method, page 3 and size 10 send SkipCount 20, and page 1 sends 0. Page 0 throws IllegalArgumentException with the offending value in the message, and nothing is sent. For getGroupCourseList with type 1, SkipCount 3 and MaxResultCount 10 still send 20, and type 0 with SkipCount 3 still sends 3, because only the location of the formula moves.

A few comments need updating. The header sentence about paged lists sending a row offset stays true, and I add a line saying that methods accepting a page number convert it to that offset first. The comment on getTextualGroupCourseList says the caller must pass 20 itself; I extend it to point at the page-based alternative. The example comment inside getGroupCourseList, (3 - 1) * 10 = 20, remains accurate, as does its javadoc about turning page numbers into offsets.

Tests should pin down the following. The new method sends SkipCount 0 for page 1 and 20 for page 3 with size 10, along with the caller's CategoryId and Sorting. It throws for a page or size of 0 without calling the API service. getGroupCourseList with type 1 and page 0 still sends -10, which guards against anyone later adding a clamp to the shared helper and quietly changing the group list.

Existing callers are unaffected. The home presenter calls getGroupCourseList with its five arguments, and that signature and its output are unchanged. No other call site uses the textual group list signature in a way this alters.

@@ -5,6 +5,8 @@
  * BaseRepository transformer and returned without subscribing, so each call builds a fresh
  * request. Most methods compose with ioSchedulers, but getCourseDetails takes an MvpView and uses
  * withLoading. Paged lists take a page size in MaxResultCount and send a row offset in SkipCount.
+ * Methods that take a 1-based page number instead convert it to that offset before sending, so the
+ * server only ever receives offsets.
  */
 package app.api;
 
@@ -77,7 +79,7 @@
         if (type == 0) {
             params.put("SkipCount", SkipCount);
         } else {
-            params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+            params.put("SkipCount", pageToSkipCount(SkipCount, MaxResultCount));
         }
         params.put("CategoryId", CategoryId);
         params.put("Sorting", "Sort");
@@ -175,7 +177,8 @@
 
     /**
      * Unlike getGroupCourseList, this sends SkipCount exactly as given and lets the caller choose
-     * Sorting. A caller wanting the third page of 10 rows therefore passes 20 itself.
+     * Sorting. A caller wanting the third page of 10 rows therefore passes 20 itself, or calls
+     * getTextualGroupCourseListByPage with page 3 instead.
      */
     public Observable<HttpResult<CourseListBean>> getTextualGroupCourseList(String CategoryId,
                                                                             String Sorting,
@@ -185,6 +188,34 @@
         params.put("CategoryId", CategoryId);
         params.put("Sorting", Sorting);
         params.put("SkipCount", SkipCount);
+        params.put("MaxResultCount", MaxResultCount);
+        return RetrofitClient.getInstance()
+                         .getApiService()
+                         .getTextualGroupCourse(params)
+                         .compose(BaseRepository.ioSchedulers());
+    }
+
+    /**
+     * Same request as getTextualGroupCourseList, but takes a 1-based page number instead of a row
+     * offset and converts it the way getGroupCourseList does for a non-zero type. Page 1 sends
+     * SkipCount 0; page 3 with MaxResultCount 10 sends 20. A page number or page size below 1 is
+     * rejected with IllegalArgumentException when this method is called, before any request is
+     * built, since it would otherwise produce a negative or meaningless offset.
+     */
+    public Observable<HttpResult<CourseListBean>> getTextualGroupCourseListByPage(String CategoryId,
+                                                                                  String Sorting,
+                                                                                  int PageNumber,
+                                                                                  int MaxResultCount) {
+        if (PageNumber < 1) {
+            throw new IllegalArgumentException("PageNumber must be at least 1: " + PageNumber);
+        }
+        if (MaxResultCount < 1) {
+            throw new IllegalArgumentException("MaxResultCount must be at least 1: " + MaxResultCount);
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("CategoryId", CategoryId);
+        params.put("Sorting", Sorting);
+        params.put("SkipCount", pageToSkipCount(PageNumber, MaxResultCount));
         params.put("MaxResultCount", MaxResultCount);
         return RetrofitClient.getInstance()
                          .getApiService()
@@ -295,4 +326,14 @@
                          .IsCollect(params)
                          .compose(BaseRepository.ioSchedulers());
     }
+
+    /**
+     * Turns a 1-based page number into the row offset sent as SkipCount. Shared by
+     * getGroupCourseList and getTextualGroupCourseListByPage so both page the same way. The
+     * arithmetic is the plain (page - 1) * size with no clamping, so getGroupCourseList keeps
+     * sending exactly what it sent before, including for a page below 1.
+     */
+    private static int pageToSkipCount(int pageNumber, int pageSize) {
+        return (pageNumber - 1) * pageSize;
+    }
 }
